The cooldown on the treasure hunt screen misbehaves. The timer shows only minutes and seconds, so a cooldown of an hour or more reads as if it were almost over, and the zero reading (00:00:00) has a different shape from the running one. When the countdown runs out, nothing else on the screen changes: the hunt button keeps its waiting look and the clearing panel stays up. After every hunt, the clearing panel also reappears for VIP level 3+ users, who should never see it. The cooldown display should be correct and consistent in every one of these cases.

The cooldown is handled in three places, each doing part of the work. The initial load converts the dateline from seconds to milliseconds. It chooses between showing the clear button and arming the hunt button, then builds a PeopleCountDownTimer. The hunt callback cancels the old timer and builds an identical one. The clear-time success branch writes 00:00:00 by hand, cancels the timer, hides the panel and arms the button. Each copy of the timer keeps its own Calendar and a SimpleDateFormat with the pattern "mm:ss".

The formatting is the first real fault. The tick code zeroes HOUR_OF_DAY and MINUTE and puts the remaining seconds into SECOND, relying on Calendar leniency to roll them over. It then formats with "mm:ss", which discards the hour. For a dateline of 125 that gives 125000 ms, second 125, rolled to 00:02:05 and shown as "02:05". That is correct. For a dateline of 3725 the calendar rolls to 01:02:05, but the label shows "02:05", which understates the wait by an hour. The onFinish branch writes "00:00:00", so the last reading has three fields while every earlier one had two.

The second fault is what happens at zero. onFinish only rewrites the text. If the screen loaded with a positive dateline, the hunt button keeps the shop_button_greens_down background it got in onCreate. Only the initial load's else-branch and the clear-time success path swap it to btn_big, and apart from onCreate's VIP check only they hide the clearing panel. So a cooldown that simply runs out leaves the screen looking as if the user still has to wait or pay. The same end state ought to follow whether the cooldown was zero from the start, was cleared with tickets, or ran down.

The third fault is the VIP rule. onCreate hides treasure_hunt_eliminate when getVipLevel() is 3 or more. The hunt callback then sets that panel VISIBLE unconditionally, so after the first hunt a VIP user sees the panel the screen had hidden on purpose. The initial load's else-branch sets it INVISIBLE, which for a VIP user turns GONE into INVISIBLE and changes the layout.

I want one owner for the cooldown. A small check, canClearCooldown, holds the VIP rule, and onCreate uses it instead of its inline comparison. A showCooldown method takes remaining milliseconds and writes hours, minutes and seconds with String.format and two-digit fields. That removes the Calendar trick entirely, and 0 naturally prints as 00:00:00. A showCooldownOver method writes the zero reading. It hides the panel only for users who may clear, so for VIP users it stays GONE. It also re-arms the hunt button and gives it the btn_big background. Last, startCooldown takes the dateline in seconds. It cancels and drops any running timer. If no time is left it goes straight to showCooldownOver. Otherwise it writes the first reading and starts a 1000 ms PeopleCountDownTimer whose ticks call showCooldown and whose finish calls showCooldownOver.

One alternative is to keep the SimpleDateFormat and widen the pattern to "HH:mm:ss". That fixes the hour field but keeps the lenient Calendar roll-over, and it wraps again past 24 hours. It also leaves three copies of the timer and does nothing for the end state. Plain arithmetic on seconds is shorter and cannot wrap. Since both timer copies go away, the SimpleDateFormat and Calendar imports become unused, and I drop them.

With this in place the initial load keeps only the part that is truly its own: a positive dateline makes the clear button visible. It then calls startCooldown with the dateline. Its old else-branch becomes the seconds <= 0 path inside startCooldown, which does the same three things: btn_big background, armed listener, hidden panel. It differs only by leaving a VIP user's panel GONE. Before, a timer was started even for a zero dateline and its onFinish wrote the zero text. Now no timer is created at all and the zero text is written directly, so countDownTimer stays null. Both onDestroy and startCooldown already check for null before cancelling.

The clear-time success branch shrinks to a single call, startCooldown(0). That cancels the running timer, writes 00:00:00, hides the panel and arms the button, which is exactly the list its comment gives. The following updateUserInfoAsync call stays where it is. The panel change there is unconditional in effect, because a user who cannot clear never reaches that button.

In the hunt callback the panel is made visible only when canClearCooldown holds. The 1800-second rule stays exactly as it is. A dateline over 1800 shows the clear button, and 1800 or less hides it and re-sets the hunt listener. I have no reason to touch that rule. The timer block then becomes startCooldown(arg.getDateline()), and the comment about cancelling the old countdown still describes that call. Inside the anonymous callbacks I call these methods through activity, which matches how the callbacks already reach the activity.

There is one behaviour change a user will notice after a hunt. If the server returns a cooldown that later counts down to zero, the panel now disappears and the button lights up. Before, the panel stayed with 00:00:00 in it. If a hunt returns a zero dateline, the panel is shown and then immediately hidden again by the ready state, instead of lingering. Both match what the initial load already did for a zero cooldown, so the three entry points now agree.

Types need a check. getDateline() is multiplied by 1000 and compared with 0 and 1800 today, so it is a numeric type. Passing it to a long parameter works by widening, or by unboxing plus widening if it is boxed. Doing the multiplication on a long also removes a possible int overflow for very large datelines. PeopleCountDownTimer.start() is already assigned to countDownTimer, so it returns the timer type, and onFinish and onTick keep the signatures the file already overrides.

I also move the VIP comment into the new check. I keep its concrete example (level 2 keeps the panel, level 3 hides it), so the rule is documented where it is decided. The comment in the initial load that described the old else-branch would otherwise be wrong, so it now says that a zero cooldown goes straight to the ready state.

A test should pin down the formatting: 125000 ms gives 00:02:05, 3725000 ms gives 01:02:05, 0 and negative values give 00:00:00, and 90 seconds becomes a 90000 ms timer. It should also check that reaching the end of a countdown leaves the hunt button with the btn_big background and the panel hidden. For a level-3 user, the panel should remain GONE after a successful hunt with a dateline of, say, 2000, even though that dateline is above 1800. For a level-2 user with the same dateline, the panel and the clear button should both be visible.

@@ -44,9 +44,7 @@
 import com.quamevo.utils.PeopleCountDownTimer;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -128,9 +126,8 @@
 		
 		((ListView)findViewById(R.id.treasure_hunt_list_id)).addFooterView(footerView, null, true);
 		
-		// Users at VIP level 3 or above never see the cooldown-clearing panel: level 2 keeps it,
-		// level 3 hides it.
-		if(((DefaultApplication)getApplication()).getCurrentUser().getUserNetInfo().getVipLevel() >= 3){
+		// Users at VIP level 3 or above never see the cooldown-clearing panel.
+		if(!canClearCooldown()){
 			findViewById(R.id.treasure_hunt_eliminate).setVisibility(View.GONE);
 		}
 		
@@ -197,45 +194,12 @@
 					((TextView)findViewById(R.id.treasure_hunt_ensure_fragment2)).setText(arg.getFragment2()+"");
 					((TextView)findViewById(R.id.treasure_hunt_ensure_fragment3)).setText(arg.getFragment3()+"");
 					((TextView)findViewById(R.id.treasure_hunt_ensure_money)).setText(Html.fromHtml("花费:"+"<font color='yellow'>"+arg.getMoney()+"</font>"));
-					final SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-					
-					// The dateline is in seconds and the timer counts milliseconds, so 90 becomes
-					// 90000, held in a one-element array.
-					long[] timers = new long[]{arg.getDateline()*1000};
-					
-					// A positive cooldown shows the clear button. Otherwise the hunt button gets
-					// its active background and the clearing panel is hidden.
+					// A positive cooldown shows the clear button. A cooldown that is already over
+					// puts the screen straight into its ready state.
 					if(arg.getDateline() > 0){
 						findViewById(R.id.treasure_hunt_eliminate_time_btn).setVisibility(View.VISIBLE);
-					} else {
-						findViewById(R.id.treasure_hunt_ensure_btn).setBackgroundDrawable(BitmapUtil.getStateListDrawableFromResourceId(activity, R.drawable.btn_big, null));
-						findViewById(R.id.treasure_hunt_ensure_btn).setOnClickListener(activity);
-						findViewById(R.id.treasure_hunt_eliminate).setVisibility(View.INVISIBLE);
-					}
-					
-					// Ticks every 1000 ms. onTick writes only while time remains, and onFinish
-					// writes the zero reading.
-					countDownTimer = new PeopleCountDownTimer(timers,1000){
-						Calendar c = Calendar.getInstance();
-
-						@Override
-						public void onFinish() {
-							((TextView)findViewById(R.id.treasure_hunt_time)).setText(Html.fromHtml("<font color='#BF7E31'>冷却时间:</font>"+"00:00:00"));
-						}
-						@Override
-						public void onTick(long[] millisUntilFinished) {
-							if(millisUntilFinished[0] > 0){
-								// Calendar is lenient, so the remaining seconds go into SECOND
-								// after hour and minute are zeroed and roll over. For 125000 ms,
-								// second 125 becomes 00:02:05, which the mm:ss format shows as
-								// 02:05.
-								c.set(Calendar.HOUR_OF_DAY, 00);
-								c.set(Calendar.MINUTE, 00);
-								c.set(Calendar.SECOND, (int)millisUntilFinished[0]/1000);
-								((TextView)findViewById(R.id.treasure_hunt_time)).setText(Html.fromHtml("<font color='#BF7E31'>冷却时间:</font>"+sdf.format(c.getTime())));
-							}
-						}
-					}.start();
+					}
+					activity.startCooldown(arg.getDateline());
 					
 					// Each boss slot is the view named item plus the boss id. Its image key ends
 					// in _1 for the boss at the current site and _2 otherwise; with site 3, boss 3
@@ -310,6 +274,67 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+	
+	/**
+	 * Whether the cooldown-clearing panel may be shown. VIP level 3 or above never sees it: level
+	 * 2 keeps it, level 3 hides it.
+	 */
+	boolean canClearCooldown(){
+		return ((DefaultApplication)getApplication()).getCurrentUser().getUserNetInfo().getVipLevel() < 3;
+	}
+	
+	/**
+	 * Writes the remaining cooldown as hours, minutes and seconds: 125000 ms reads 00:02:05 and
+	 * 3725000 ms reads 01:02:05. Zero or less reads 00:00:00.
+	 */
+	void showCooldown(long millis){
+		long seconds = millis > 0 ? millis / 1000 : 0;
+		((TextView)findViewById(R.id.treasure_hunt_time)).setText(Html.fromHtml("<font color='#BF7E31'>冷却时间:</font>"+String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)));
+	}
+	
+	/**
+	 * Cancels any running countdown and counts down the given seconds, ticking every 1000 ms. The
+	 * dateline is in seconds and the timer counts milliseconds, so 90 becomes 90000. A cooldown
+	 * that is already over, and the end of every countdown, put the screen into its ready state.
+	 */
+	void startCooldown(long seconds){
+		if(countDownTimer != null){
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		if(seconds <= 0){
+			showCooldownOver();
+			return;
+		}
+		showCooldown(seconds*1000);
+		long[] timers = new long[]{seconds*1000};
+		countDownTimer = new PeopleCountDownTimer(timers,1000){
+			@Override
+			public void onFinish() {
+				showCooldownOver();
+			}
+			@Override
+			public void onTick(long[] millisUntilFinished) {
+				// Only ticks with time left are written; onFinish writes the zero reading.
+				if(millisUntilFinished[0] > 0){
+					showCooldown(millisUntilFinished[0]);
+				}
+			}
+		}.start();
+	}
+	
+	/**
+	 * Ready state: the cooldown reads 00:00:00, the clearing panel is hidden (it stays gone for
+	 * users who may not clear), and the hunt button is armed with its active background.
+	 */
+	void showCooldownOver(){
+		showCooldown(0);
+		if(canClearCooldown()){
+			findViewById(R.id.treasure_hunt_eliminate).setVisibility(View.INVISIBLE);
+		}
+		findViewById(R.id.treasure_hunt_ensure_btn).setOnClickListener(this);
+		findViewById(R.id.treasure_hunt_ensure_btn).setBackgroundDrawable(BitmapUtil.getStateListDrawableFromResourceId(this, R.drawable.btn_big, null));
 	}
 	
 	/**
@@ -427,13 +452,7 @@
 							switch (arg) {
 							case 1:
 								//删除倒计时
-								((TextView)findViewById(R.id.treasure_hunt_time)).setText(Html.fromHtml("<font color='#BF7E31'>冷却时间:</font>"+"00:00:00"));
-								if(countDownTimer != null){
-									countDownTimer.cancel();
-								}
-								findViewById(R.id.treasure_hunt_eliminate).setVisibility(View.INVISIBLE);
-								findViewById(R.id.treasure_hunt_ensure_btn).setOnClickListener(activity);
-								findViewById(R.id.treasure_hunt_ensure_btn).setBackgroundDrawable(BitmapUtil.getStateListDrawableFromResourceId(activity, R.drawable.btn_big, null));
+								activity.startCooldown(0);
 								//刷新用户基本信息
 								activity.updateUserInfoAsync();
 								break;
@@ -481,7 +500,11 @@
 								sound.play();
 							}
 							
-							findViewById(R.id.treasure_hunt_eliminate).setVisibility(View.VISIBLE);
+							// The clearing panel comes back only for users who may clear the
+							// cooldown.
+							if(activity.canClearCooldown()){
+								findViewById(R.id.treasure_hunt_eliminate).setVisibility(View.VISIBLE);
+							}
 							
 							// A cooldown over 1800 seconds (30 minutes) shows the clear button. At
 							// 1800 or less the clear button is hidden and the hunt listener is set
@@ -495,30 +518,7 @@
 							
 							// The old countdown is cancelled before the new one starts, so only
 							// the new timer keeps writing the cooldown view.
-							if(countDownTimer != null){
-								countDownTimer.cancel();
-							}
-							final SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-							// Same seconds-to-milliseconds step and tick formatting as the initial
-							// load.
-							long[] timers = new long[]{arg.getDateline()*1000};
-							countDownTimer = new PeopleCountDownTimer(timers,1000){
-								Calendar c = Calendar.getInstance();
-
-								@Override
-								public void onFinish() {
-									((TextView)findViewById(R.id.treasure_hunt_time)).setText(Html.fromHtml("<font color='#BF7E31'>冷却时间:</font>"+"00:00:00"));
-								}
-								@Override
-								public void onTick(long[] millisUntilFinished) {
-									if(millisUntilFinished[0] > 0){
-										c.set(Calendar.HOUR_OF_DAY, 00);
-										c.set(Calendar.MINUTE, 00);
-										c.set(Calendar.SECOND, (int)millisUntilFinished[0]/1000);
-										((TextView)findViewById(R.id.treasure_hunt_time)).setText(Html.fromHtml("<font color='#BF7E31'>冷却时间:</font>"+sdf.format(c.getTime())));
-									}
-								}
-							}.start();
+							activity.startCooldown(arg.getDateline());
 							
 							((TextView)findViewById(R.id.treasure_hunt_ensure_fragment1)).setText(arg.getFragment1()+"");
 							((TextView)findViewById(R.id.treasure_hunt_ensure_fragment2)).setText(arg.getFragment2()+"");
